The focus listener that hides the soft keyboard repeats the same forward-then-hide logic three times, once per fragment type. The three copies have already drifted: one carries a comment the others lack, and one has a stray indent. Any future change to the hiding behaviour has to be made three times.

A worse problem is that a wrong mode for the given fragment only fails on the first focus change. It then fails on every focus change after that, and the original listener never runs. The mismatch should be caught as soon as the listener is created, and the forwarding and hiding logic should exist only once.

Today `onFocusChange` switches on `mode`, and each of the three branches does the same four things. It casts `fragment` to DownloadFragment, ThreadsFragment or TweetFragment. It forwards the event to `wrappedListener` when that is not null. When focus is lost, it takes `requireActivity()` and `binding.urlInput` from the cast fragment, and it asks the `InputMethodManager` to hide the soft input using that field's window token. Only the cast and the two reads that depend on it actually differ between the branches. Everything else is copied. The copies already diverge in small ways: the comment about using the urlInput token instead of `v`'s appears only in the first branch, and the third branch has its "call the original listener" comment indented far out of line.

The cast is also in a bad place. It happens at the top of each branch, before the wrapped listener runs. The comment in the first branch says so: a mode that doesn't match the fragment's class throws ClassCastException there. That means a wrong mode stays silent while the listener is installed. Then every focus change on the field throws from inside the view's focus dispatch, and the original listener is never called. The mistake is made at construction, because the caller picks `mode` and passes `this`. So that is where it should surface.

My plan is to validate once in the constructor. A small static helper casts `tabFragment` to the type that `mode` picks and returns it, and the constructor stores the result in `fragment`. The cast operator returns a reference of the narrower type, and that type is assignable back to BaseFragment. The callers already pass `this` as a BaseFragment, so each of the three fragment classes must be a subtype. Because `fragment` and `mode` are both final, a listener that survives construction can never fail the cast later. The casts that remain in `onFocusChange` are then only there to reach the type-specific `binding` and `requireActivity`.

With the check moved, `onFocusChange` no longer has to cast before forwarding. It can call `wrappedListener` once, return early if `hasFocus` is true, and otherwise use a switch whose branches only assign `a` and `view` from the cast fragment. After that comes a single copy of the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call, carrying the existing comment about the urlInput token. The order inside the lost-focus path stays as it was: forward first, then `requireActivity()`, then `binding.urlInput`, then hide. A detached fragment or a null binding therefore fails at the same point as before. On a focus gain, nothing beyond the forward runs, just as now.

I considered two other approaches. One is dropping the switch entirely and picking the branch with instanceof, which would make `mode` pointless. But `mode` is a public field and every caller passes it, so I keep its meaning exactly: 0 DownloadFragment, 1 ThreadsFragment, anything else TweetFragment. The other is getting the input manager from `view.getContext()` instead of the activity. That would quietly change what happens when the fragment is not attached, so I leave `requireActivity()` in place.

Some edge cases need checking. A null `tabFragment` passes the constructor check, because a cast of null yields null. It then fails on `requireActivity()` at the first focus loss, which is the same as today. A null `wrappedListener` is still allowed, and then only the keyboard is hidden. For the three callers, nothing changes: DownloadFragment passes 0 with itself, TweetFragment passes 2 with itself, and ThreadsFragment probably passes 1 with itself. Each construction therefore succeeds, and each focus change behaves as before. The header comment claims the three branches "otherwise do the same work", which is no longer how the code is organised. I reword it to say that the cast is checked at creation and that the branches only choose where the activity and URL field come from. The ClassCastException comment also moves from the first branch to the constructor.

Here are two examples. First, a DownloadFragment with mode 0 whose field loses focus. Today the wrapped listener runs, and then the keyboard is hidden against `binding.urlInput`'s token. Afterwards exactly the same happens. Second, a TweetFragment passed with mode 1 by mistake. Today construction succeeds. Then the first focus gain throws ClassCastException before the wrapped listener runs, and so does every later focus change. Afterwards the constructor itself throws ClassCastException, so the listener is never installed and the error points at the line that chose the wrong mode.

A test should pin down several things. Constructing with a mismatched mode throws immediately. Constructing with each matching mode succeeds. The wrapped listener receives the same view and flag for both focus gain and focus loss. With a null wrapped listener, a focus loss still reaches the input manager with the urlInput window token, and a focus gain does not touch the input manager at all.

Only this class changes. The public fields, the constructor signature and the meaning of `mode` stay the same, so none of the fragments that install the listener need touching.

@@ -2,7 +2,8 @@
  * Wraps a URL field's existing focus listener: each focus change is forwarded to it first, and the
  * soft keyboard is hidden whenever the field loses focus. mode picks the type the stored
  * BaseFragment is cast to: 0 DownloadFragment, 1 ThreadsFragment, any other value TweetFragment.
- * The three branches otherwise do the same work.
+ * The cast is checked once, when the listener is created; the three branches only differ in
+ * where they take the activity and the URL field from.
  */
 package app.fragments;
 
@@ -24,60 +25,62 @@
 
 	public HideKeyboardOnFocusListener(BaseFragment tabFragment, View.OnFocusChangeListener originalListener, int mode) {
 		this.mode = mode;
-		fragment = tabFragment;
+		// A mode that doesn't match the fragment's actual class throws ClassCastException here,
+		// when the listener is created, instead of on the first focus change.
+		fragment = checkedFragment(tabFragment, mode);
 		wrappedListener = originalListener;
+	}
+
+	/**
+	 * Returns tabFragment after casting it to the type mode picks, so a mismatch fails at once.
+	 */
+	private static BaseFragment checkedFragment(BaseFragment tabFragment, int mode) {
+		switch (mode) {
+			case 0:
+				return (DownloadFragment) tabFragment;
+			case 1:
+				return (ThreadsFragment) tabFragment;
+			default:
+				return (TweetFragment) tabFragment;
+		}
 	}
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
+		// call the original listener
+		if(wrappedListener != null) {
+			wrappedListener.onFocusChange(v, hasFocus);
+		}
+		if (hasFocus) {
+			return;
+		}
+		Activity a;
+		View view;
+		// The constructor already checked that fragment matches mode, so these casts succeed.
 		switch (mode) {
 			case 0: {
-				// A mode that doesn't match the fragment's actual class throws ClassCastException
-				// here.
 				DownloadFragment xfrag = (DownloadFragment) fragment;
-				// call the original listener
-				if(wrappedListener != null) {
-					wrappedListener.onFocusChange(v, hasFocus);
-				}
-				if (!hasFocus) {
-					Activity a = xfrag.requireActivity();
-					View view = xfrag.binding.urlInput;
-					InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Uses the window token of the fragment's urlInput rather than v's, so the
-					// view that reported the change doesn't matter.
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				a = xfrag.requireActivity();
+				view = xfrag.binding.urlInput;
 				break;
 			}
 			case 1: {
 				ThreadsFragment xfrag = (ThreadsFragment) fragment;
-				// call the original listener
-				if(wrappedListener != null) {
-					wrappedListener.onFocusChange(v, hasFocus);
-				}
-				if (!hasFocus) {
-					Activity a = xfrag.requireActivity();
-					View view = xfrag.binding.urlInput;
-					InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				a = xfrag.requireActivity();
+				view = xfrag.binding.urlInput;
 				break;
 			}
 			default: {
 				// TweetFragment passes mode 2 to reach this branch.
 				TweetFragment xfrag = (TweetFragment) fragment;
-								// call the original listener
-				if(wrappedListener != null) {
-					wrappedListener.onFocusChange(v, hasFocus);
-				}
-				if (!hasFocus) {
-					Activity a = xfrag.requireActivity();
-					View view = xfrag.binding.urlInput;
-					InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				a = xfrag.requireActivity();
+				view = xfrag.binding.urlInput;
 				break;
 			}
 		}
+		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the window token of the fragment's urlInput rather than v's, so the
+		// view that reported the change doesn't matter.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
